A failed or broken picture download can still leave a bad file behind, or never finish at all. The target file is truncated as soon as writing starts, so any error mid-download destroys an earlier good copy and leaves a partial one. A successful status with no body spins forever without reporting anything. An empty body is reported as a finished download. The download should only replace the file at the path once the whole body has arrived. Every incomplete case should be reported as a failure. Nothing half-written should remain.

Today `onResponse` opens a `FileOutputStream` directly on `filePath` before a single byte has been read. The comment next to `File file` says so: the file is created or truncated when the output stream opens. The body is then copied in 2048-byte chunks until `read` returns -1. After `flush` the listener gets `onDownloaded(filePath)`. Any exception goes to the catch block, which posts `onDownloadFailed` and the "下载失败" toast, and the finally block closes both streams.

The first gap is the missing body. When `response.body()` is null, `is` is set to null and the loop condition becomes `len = 0`. Zero is never -1, so the loop runs forever, writing zero bytes each time. The callback thread is pinned, the target file stays empty, and neither listener method is ever called. OkHttp probably always hands a non-null body to `onResponse`, but the code explicitly allows for null, and what it does with that case is wrong.

The second gap is what a failure leaves on disk. Suppose a download of a 5000-byte picture breaks after 3000 bytes, or a write fails because storage runs out. The catch block correctly reports a failure, but the file at `filePath` now holds a 3000-byte fragment. If that path held a good picture from an earlier download, the picture is gone. Anything that later reads the path gets a corrupt image, even though the user was told the download failed.

The third gap is an empty body on a 2xx status. With `Content-Length: 0`, the loop ends at once and a zero-byte file is flushed. The listener is then told the download succeeded. A picture download with nothing in it is not a success.

I want the file at `filePath` to change only when the complete body is on disk. The body should go into a sibling file named `filePath + ".part"`. It is renamed onto `filePath` only after all checks pass, and removed in every other case. On Android, `renameTo` within the same directory maps to a rename that replaces an existing target. That gives the listener a whole new file or leaves the old one untouched.

Once the body is written and flushed, I close `fos` and set it to null so the finally block does not close it again. Then I check the count. A running `written` total is kept in the loop. Zero bytes is a failure. If `body.contentLength()` was known (not negative), `written` must equal it. OkHttp probably already throws for a fixed-length body that ends early, so this check mostly catches odd servers. When OkHttp decompresses gzip itself, it drops the length and reports -1, so those bodies are only held to the non-empty rule. If the rename fails, that is also an `IOException`. All of these throws land in the existing catch block, so the failure toast and listener call stay exactly as they are.

A null body now throws "No response body" before the stream opens, instead of entering the loop. With that guaranteed, the `is != null ? ... : 0` fallback in the loop condition is dead and dangerous, so the loop reads `is.read(buf)` directly. A `completed` flag is set right after a successful rename. The finally block, after closing both streams, deletes `partFile` whenever `completed` is false. Deleting there rather than in the catch means the stream is already closed when the file goes. It also covers failures that happen before `fos` exists, where the part file may be absent and the delete is harmless.

I considered keeping the direct write and deleting `file` in the catch block, which the structure suggests. That would still destroy an earlier good copy and briefly expose a half-written one. I also considered checking `response.body()` only and leaving the rest alone. That fixes the hang but not the truncation. The part-file approach fixes both with one idea.

Compare two inputs. A 200 response with a null body: today the thread loops forever and nothing is reported. With the change, the listener gets `onDownloadFailed` and the toast, and `filePath` is unchanged. A 200 response whose body announces 5000 bytes and delivers all 5000: today the loop writes 5000 bytes to `filePath` and reports success. With the change, 5000 bytes go to the part file, `written == expected`, the rename succeeds, and `onDownloaded(filePath)` is posted with the same path as before. Callers that enqueue the callback with a listener, path and activity see no difference on the good path.

The comments need updating. The class header no longer describes streaming straight into the path; it should mention the part file, the new failure reasons and the preserved earlier file. The comment on `File file` is now false and should describe both paths. The comment saying success is posted "only after flush" should say it is posted after the file is in place. The success runnable is posted only after the rename, so `onDownloaded` never sees a file that is still being written.

Tests should cover several cases. A null body must end in `onDownloadFailed` rather than a hang. A zero-length 200 must fail and leave no file. A body shorter than its declared length must fail and leave an existing file at the path byte-for-byte intact. A normal body must produce the exact bytes at `filePath` and no ".part" file afterwards. A non-success status must still fail without creating anything, since the part file never opens in that case.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an asynchronous OkHttp request and streams a successful response body
- * into a file at a fixed path. OkHttp calls these methods off the UI thread, so every outcome
- * reaches the listener through runOnUiThread on the given activity: onDownloaded with the path
- * after the file is flushed, or onDownloadFailed with a long toast on a transport error, a
- * non-success status or an exception while writing.
+ * into a temporary ".part" file next to a fixed path, which replaces the file at that path only
+ * once the whole body has been written. OkHttp calls these methods off the UI thread, so every
+ * outcome reaches the listener through runOnUiThread on the given activity: onDownloaded with
+ * the path after the file is in place, or onDownloadFailed with a long toast on a transport
+ * error, a non-success status, a missing, empty or truncated body or an exception while writing.
+ * A failed download leaves any earlier file at the path untouched and removes the part file.
  */
 package tai.mengzhu.circle.util;
 
@@ -54,26 +56,43 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        // The File is only a path here; the file itself is created or truncated when the output
-        // stream opens below.
+        // Both Files are only paths here. The body goes into the part file, which is created or
+        // truncated when the output stream opens below; the target file is replaced only once the
+        // whole body has been written.
         File file = new File(this.filePath);
+        File partFile = new File(this.filePath + ".part");
+        long written = 0L;
+        boolean completed = false;
 
         try {
             // An HTTP error page is not the picture: report it as a failure.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
-            is = body != null ? body.byteStream() : null;
-            fos = new FileOutputStream(file);
+            // Without a body there is nothing to save.
+            if (body == null) throw new IOException("No response body");
+            long expected = body.contentLength();
+            is = body.byteStream();
+            fos = new FileOutputStream(partFile);
 
             // Each chunk of up to 2048 bytes is written as it is read, and the loop ends when read
             // returns -1 at the end of the body.
-            while((len = is != null ? is.read(buf) : 0) != -1) {
+            while((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
 
             fos.flush();
-            // Success is posted only after flush, so the listener is told once all bytes are
-            // written.
+            fos.close();
+            fos = null;
+            // An empty body, or one that differs from its announced length, is not a picture.
+            if (written == 0L) throw new IOException("Empty response body");
+            if (expected >= 0L && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            if (!partFile.renameTo(file)) throw new IOException("Cannot move " + partFile + " to " + file);
+            completed = true;
+            // Success is posted only after the complete file is in place, so the listener never
+            // sees a partly written file.
             this.activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     DownloadCallback callback = DownloadCallback.this;
@@ -105,6 +124,11 @@
                 }
             }
 
+            // A download that did not complete keeps no half-written part file.
+            if (!completed) {
+                partFile.delete();
+            }
+
         }
 
     }
